The skin manager hard-codes its accent and text colors. Top bars, selected options, names and selected community items always use the topbar_blue resource, and selected and unselected text always use white and the 666666 gray. Callers cannot switch the app's accent or tab text colors at runtime without editing resources or styling each view by hand. We want these three colors to be overridable at runtime from one place, and to be resettable. Every method that paints them should follow the overrides. When nothing is overridden, everything must look exactly as it does today.

Today the manager is a lazily created singleton. It resolves color resource ids through the first Context it receives. Three colors run through six of its methods. The first is the accent, the topbar_blue resource. The second is the selected text color, color_white from the IM library's R class. The third is the unselected text color, color_666666 from the app's R class.

setMenu picks between white and gray. setCommunity does the same for text, and for the selected background it asks ThemeEngine for "titleColor" with topbar_blue passed alongside. setOption paints the selected background with the fixed topbar_blue resource. setName colors the text with topbar_blue. Both setTopbarView(TopbarView) and setTopbarView(View) call setBackgroundResource with topbar_blue.

So the accent and both text colors are literal resource references repeated in many places. Nothing sits between a caller and those resources. If a screen or a user setting wants a different accent, the only route is to bypass the manager and style each view directly. That defeats the point of having a skin manager. setCommunity is the only spot that already consults a theme, and even it cannot be steered from the manager.

I want one place where the accent, the selected text color and the unselected text color can be overridden at runtime. Every method that currently reads those resources should consult that place first. The overrides live as three nullable Integer fields on the singleton. I use null rather than an int sentinel on purpose: 0x00000000 is a perfectly valid color (fully transparent), so "unset" cannot be encoded as 0. Public setters take an ARGB value, not a resource id. This matches the existing setTopbarView(TopbarView, int) and the topbar icon and title methods, which all take resolved color values. A reset method clears all three fields so the built-in resources apply again.

For reading, I add public getters that return the resolved color. Each one returns the override when it is set and otherwise falls back to getColorValue on the same resource id used today. The comment about two R classes being in play moves with the white and gray lookups into these getters, since that is now the only place they are referenced. Exposing the getters also lets callers that style their own views pick up the current accent without knowing whether it was overridden.

The background methods need care. Today setTopbarView and setOption's selected state call setBackgroundResource with the topbar_blue id rather than setBackgroundColor with a resolved value. I keep that path when no accent override is set, so the drawable a view ends up with is the same as before. Only when an override exists do they switch to setBackgroundColor with the override. A small private helper does this for plain View arguments, used by setTopbarView(View) and by setOption.

For the TopbarView overload I write the same two-way branch inline. That method already calls setBackgroundResource on it, and I don't want to lean on its exact type hierarchy when passing it to a View-typed helper. The existing comment in that overload says it "Uses the fixed topbar_blue resource", which would become false. I reword it to say it uses the accent override when set and topbar_blue otherwise, still contrasting it with the overload that takes a resolved color.

setCommunity gets a similar branch for its selected background. When an accent override exists it wins, because the point of the feature is that one accent drives every accent surface. When no override is set, the existing ThemeEngine call stays character for character, so theme-driven behavior is untouched by default. Its text colors switch to the getters, and the transparent unselected background stays as is. I update the comment above the selected branch to say the override takes precedence and otherwise the theme is followed.

setOption's javadoc says the selected background "is always topbar_blue and ignores the theme". After the change it is the accent color, topbar_blue unless overridden, and it still ignores ThemeEngine. I rewrite the comment to say exactly that. setName switches to getAccentColor(), and setMenu switches to the two text getters.

The class header comment describes what the manager covers, so I add a sentence saying that the accent and the selected and unselected text colors can be overridden at runtime, and that the built-in resources apply until they are. The context field's comment says it is used only by getColorValue to resolve color ids. That stays true, because the new getters go through getColorValue for their fallbacks.

Some methods I deliberately leave alone. The key-based methods setTheme, setBoxTheme, setCircleTheme, setSpace and setCard take their colors from SendSkin, ReceiveSkinBox, SkinCircle, SpaceSkin and CardSkin by key. Those are per-skin tables, not the accent, and folding them into the override would change what a given key means. setTopbarView(TopbarView, int) already takes an explicit color, and the icon, title and alpha methods take explicit values too, so none of them need an override. I also leave the one-Context-forever behavior of getInstance as it is. That is a separate concern, and changing which Context is held could alter resource resolution.

Here are two concrete cases. With no overrides, setName(view) sets the text color to getColorValue(topbar_blue), exactly as now. setOption(view, text, true) calls setBackgroundResource(topbar_blue) and sets the text to getColorValue(color_white), also as now. After setAccentColor(0xFF112233) and setSelectedTextColor(0xFFFFEE00), setName colors the text 0xFF112233 and setOption's selected state calls setBackgroundColor(0xFF112233) with text 0xFFFFEE00. setCommunity's selected state also paints 0xFF112233 instead of asking ThemeEngine. setMenu(text, false) still gives color_666666 because the unselected override was never set. After resetColors() all of these return to the resource-based results.

There are a few edge cases. An override set to a translucent color still works with setTopbarViewTitleAlpha. setBackgroundColor installs a ColorDrawable just as a color resource background does, so getBackground().mutate().setAlpha(alpha) behaves the same, with the drawable's alpha combining with the color's own alpha. Overrides only affect views styled after the setter is called. Views already painted keep their colors until the caller styles them again, and I note this in the setter's comment so nobody expects live repainting. Because the manager is a process-wide singleton, an override persists across screens until it is reset, which is what a global accent should do.

Existing callers keep compiling and keep getting today's results. No public signature changes, no default changes, and with no override set every method takes exactly the same calls as before. A test should pin down several things. setName, setMenu, setOption and setCommunity produce the resource colors with no overrides. After setting each override they produce the override values, and setCommunity in particular prefers the accent override over ThemeEngine. The top bar background becomes a ColorDrawable of the override color. An override of 0x00000000 is honored rather than treated as unset. Finally, resetColors restores the resource-based colors.

@@ -2,8 +2,10 @@
  * Applies skin colors and backgrounds to views. It covers selected and unselected text and
  * background states, top bar colors, and skins chosen by an integer key. One lazily created
  * instance keeps the first Context it receives and resolves color resource ids through that
- * Context. The key-based methods hand the key to the get method of SendSkin, ReceiveSkinBox,
- * SkinCircle, SpaceSkin or CardSkin and apply what comes back.
+ * Context. The accent color and the selected and unselected text colors can be overridden at
+ * runtime; until they are, the built-in resources are used. The key-based methods hand the key
+ * to the get method of SendSkin, ReceiveSkinBox, SkinCircle, SpaceSkin or CardSkin and apply
+ * what comes back.
  */
 package com.cydetia.view.other.component.skin;
 
@@ -27,6 +29,20 @@
      * Used only by getColorValue to resolve color ids.
      */
     private Context context;
+    /**
+     * Accent color set at runtime for top bars, selected options, selected community items and
+     * names. Null means no override: the topbar_blue resource (or the theme, for community
+     * items) is used. Null rather than 0 marks "unset", because 0 is a valid transparent color.
+     */
+    private Integer accentColor;
+    /**
+     * Text color set at runtime for selected items. Null means color_white is used.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Text color set at runtime for unselected items. Null means color_666666 is used.
+     */
+    private Integer unselectedTextColor;
 
     private SkinManager(Context context) {
         this.context = context;
@@ -45,33 +61,39 @@
 
     public void setMenu(TextView textView, boolean isSelected) {
         if (isSelected) {
-            // Two R classes are in play: white comes from the IM library's resources and the
-            // 666666 gray from the app's.
-            textView.setTextColor(getColorValue(R.color.color_white));
-        } else {
-            textView.setTextColor(getColorValue(com.cydetia.view.zhangshangedj.R.color.color_666666));
+            textView.setTextColor(getSelectedTextColor());
+        } else {
+            textView.setTextColor(getUnselectedTextColor());
         }
     }
 
     public void setCommunity(TextView textView, boolean isSelected) {
         if (isSelected) {
-            // The selected background is whatever ThemeEngine returns for the "titleColor" key
-            // with topbar_blue passed alongside, so it follows the theme rather than a fixed
-            // resource.
-            textView.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", com.cydetia.view.zhangshangedj.R.color.topbar_blue));
-            textView.setTextColor(getColorValue(R.color.color_white));
+            // An accent override wins; otherwise the selected background is whatever ThemeEngine
+            // returns for the "titleColor" key with topbar_blue passed alongside, so it follows
+            // the theme rather than a fixed resource.
+            if (accentColor != null) {
+                textView.setBackgroundColor(accentColor);
+            } else {
+                textView.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", com.cydetia.view.zhangshangedj.R.color.topbar_blue));
+            }
+            textView.setTextColor(getSelectedTextColor());
         } else {
             // The background is made transparent rather than removed, so a deselected item shows
             // its parent's background.
             textView.setBackgroundResource(android.R.color.transparent);
-            textView.setTextColor(getColorValue(com.cydetia.view.zhangshangedj.R.color.color_666666));
+            textView.setTextColor(getUnselectedTextColor());
         }
     }
 
     public void setTopbarView(TopbarView topbarView) {
-        // Uses the fixed topbar_blue resource, unlike the overload below that takes an already
-        // resolved color value.
-        topbarView.setBackgroundResource(com.cydetia.view.zhangshangedj.R.color.topbar_blue);
+        // Uses the accent override when one is set and the fixed topbar_blue resource otherwise,
+        // unlike the overload below that takes an already resolved color value.
+        if (accentColor != null) {
+            topbarView.setBackgroundColor(accentColor);
+        } else {
+            topbarView.setBackgroundResource(com.cydetia.view.zhangshangedj.R.color.topbar_blue);
+        }
     }
 
     public void setTopbarView(TopbarView topbarView, int color) {
@@ -79,7 +101,7 @@
     }
 
     public void setTopbarView(View topView) {
-        topView.setBackgroundResource(com.cydetia.view.zhangshangedj.R.color.topbar_blue);
+        applyAccentBackground(topView);
     }
 
     public int getColorValue(int colorId) {
@@ -88,8 +110,43 @@
         return context.getResources().getColor(colorId);
     }
 
+    /**
+     * Returns the accent color as an ARGB value: the runtime override if one is set, otherwise
+     * the topbar_blue resource.
+     */
+    public int getAccentColor() {
+        if (accentColor != null) {
+            return accentColor;
+        }
+        return getColorValue(com.cydetia.view.zhangshangedj.R.color.topbar_blue);
+    }
+
+    /**
+     * Returns the text color for selected items: the runtime override if one is set, otherwise
+     * color_white.
+     */
+    public int getSelectedTextColor() {
+        if (selectedTextColor != null) {
+            return selectedTextColor;
+        }
+        // Two R classes are in play: white comes from the IM library's resources and the
+        // 666666 gray from the app's.
+        return getColorValue(R.color.color_white);
+    }
+
+    /**
+     * Returns the text color for unselected items: the runtime override if one is set, otherwise
+     * color_666666.
+     */
+    public int getUnselectedTextColor() {
+        if (unselectedTextColor != null) {
+            return unselectedTextColor;
+        }
+        return getColorValue(com.cydetia.view.zhangshangedj.R.color.color_666666);
+    }
+
     public void setName(TextView userName) {
-        userName.setTextColor(getColorValue(com.cydetia.view.zhangshangedj.R.color.topbar_blue));
+        userName.setTextColor(getAccentColor());
     }
 
     public void setTheme(View imageView, int key) {
@@ -121,16 +178,16 @@
     }
 
     /**
-     * Same selected and unselected pattern as setCommunity, but the selected background is always
-     * topbar_blue and ignores the theme.
+     * Same selected and unselected pattern as setCommunity, but the selected background is the
+     * accent color (topbar_blue unless overridden) and ignores the theme.
      */
     public void setOption(View view, TextView textView, boolean isSelected) {
         if (isSelected) {
-            view.setBackgroundResource(com.cydetia.view.zhangshangedj.R.color.topbar_blue);
-            textView.setTextColor(getColorValue(R.color.color_white));
+            applyAccentBackground(view);
+            textView.setTextColor(getSelectedTextColor());
         } else {
             view.setBackgroundResource(android.R.color.transparent);
-            textView.setTextColor(getColorValue(com.cydetia.view.zhangshangedj.R.color.color_666666));
+            textView.setTextColor(getUnselectedTextColor());
         }
     }
 
@@ -162,4 +219,49 @@
         // alpha runs 0 (clear) to 255 (opaque).
         topbarView.getBackground().mutate().setAlpha(alpha);
     }
+
+    /**
+     * Overrides the accent color used by top bars, selected options, selected community items and
+     * names. The value is an ARGB color, not a resource id. Only views styled after this call
+     * pick it up; views already styled keep their colors until they are styled again.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+    }
+
+    /**
+     * Overrides the text color of selected items. The value is an ARGB color, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Overrides the text color of unselected items. The value is an ARGB color, not a resource id.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+    }
+
+    /**
+     * Drops all runtime color overrides so the built-in resources (and the theme, for community
+     * items) apply again.
+     */
+    public void resetColors() {
+        accentColor = null;
+        selectedTextColor = null;
+        unselectedTextColor = null;
+    }
+
+    /**
+     * Paints the accent override when one is set, and the topbar_blue resource otherwise, so the
+     * default path leaves views with the same resource background as before.
+     */
+    private void applyAccentBackground(View view) {
+        if (accentColor != null) {
+            view.setBackgroundColor(accentColor);
+        } else {
+            view.setBackgroundResource(com.cydetia.view.zhangshangedj.R.color.topbar_blue);
+        }
+    }
 }
